The checks on the two tests' sensitivities and specificities repeat the same block many times: compare a value, clear the result flag, format a localized message and add it to the list. The condition choosing when the equality rules apply also looks up the power option twice. This makes the rules hard to read and easy to edit inconsistently. The code should be simpler while keeping exactly the same results and messages.

Today validaSE and validaEE each hold two near-identical blocks. Each block tests one value with `<= 0`, sets `validar = false`, builds the text with `MessageFormat.format(bundle.getString(...), new Object[0])` and passes it to `anadirMensajeLista`. validarSensibilidad_Especificidad repeats the same "fail and report" steps for the two `Double.compare` equality rules. Its guard formats the "POTENCIA" key twice and tests it in a redundant form, `!potencia || (potencia && correccion)`. The comment above that guard already admits that it reduces to "not power, or correccion set". The four positivity blocks and the two equality blocks differ only in the value tested and the bundle key.

I want two small private helpers. One records a failure for a given bundle key: it clears `validar`, formats the message exactly as before and adds it. The other applies the `<= 0` test to one value and records a failure with the key. validaSE and validaEE then become two calls each, in the same order as now, and still return `validar`. In the equality method I compute the power check once into a local boolean and write the guard as `!potencia || correccion`. I fold each nested `if (sensibilidades)` / `if (Double.compare(...) == 0)` pair into one condition joined with `&&`, and both call the failure helper. I considered one shared helper for the whole file, including validaF, validaP and validaMinMaxInc. That touches many more places than this problem needs, so I keep the work to the test-value checks, where the duplication is densest.

The behaviour must not move at all. The bundle keys stay character for character the same, and I keep the original string concatenations, so the looked-up texts are identical. The order of messages is preserved: test 1 before test 2, sensitivities before specificities. The helper takes a `Double` and compares it with `<= 0`, so a null value still unboxes exactly where it did before. Joining with `&&` short-circuits the same way the nested ifs did, so `Double.compare` still runs only when the matching flag is set. The comments about exact equality, NaN, and both messages being possible in one call stay true, and I reword the guard comment so it describes the simpler condition.

Take two examples. With sSe1 = 0 and sSe2 = -0.1, the present code adds the test 1 message and then the test 2 message, and returns false. The new code calls the positivity helper twice and gives the same two messages in the same order, and returns false. With opcion equal to the localized "POTENCIA", correccion false, sensibilidades true and sSe1 = sSe2 = 0.8, both versions skip the equality rules and leave `validar` unchanged. With any other option and those values, both add the "LAS SENSIBILIDADES ESPERADAS SON IGUALES…" message and return false.

A test should pin these cases down. It should check the exact message list and return value for both-negative sensitivities, and for equal sensitivities and specificities with and without the power option and correccion. It should also check that both equality messages appear together when both flags are set.

@@ -110,40 +110,31 @@
     }
 
     private boolean validaSE() {
-        if (sSe1 <= 0) {
-            validar = false;
-            String mens = MessageFormat.format(bundle.getString("SENSIBILIDAD ESPERADA "
-                    + "PARA LA PRUEBA 1 DEBE SER MAYOR QUE 0."),
-                    new Object[0]);
-            anadirMensajeLista(mens);
-        }
-        if (sSe2 <= 0) {
-            validar = false;
-
-            String mens = MessageFormat.format(bundle.getString("SENSIBILIDAD ESPERADA "
-                    + "PARA LA PRUEBA 2 DEBE SER MAYOR QUE 0."),
-                    new Object[0]);
-            anadirMensajeLista(mens);
-        }
+        validaMayorQueCero(sSe1, "SENSIBILIDAD ESPERADA "
+                + "PARA LA PRUEBA 1 DEBE SER MAYOR QUE 0.");
+        validaMayorQueCero(sSe2, "SENSIBILIDAD ESPERADA "
+                + "PARA LA PRUEBA 2 DEBE SER MAYOR QUE 0.");
         return validar;
     }
 
     private boolean validaEE() {
-        if (eEe1 <= 0) {
-            validar = false;
-            String mens = MessageFormat.format(bundle.getString("ESPECIFIDAD ESPERADA "
-                    + "PARA LA PRUEBA 1 DEBE SER MAYOR QUE 0."),
-                    new Object[0]);
-            anadirMensajeLista(mens);
-        }
-        if (eEe2 <= 0) {
-            validar = false;
-            String mens = MessageFormat.format(bundle.getString("ESPECIFIDAD ESPERADA "
-                    + "PARA LA PRUEBA 2 DEBE SER MAYOR QUE 0."),
-                    new Object[0]);
-            anadirMensajeLista(mens);
-        }
-        return validar;
+        validaMayorQueCero(eEe1, "ESPECIFIDAD ESPERADA "
+                + "PARA LA PRUEBA 1 DEBE SER MAYOR QUE 0.");
+        validaMayorQueCero(eEe2, "ESPECIFIDAD ESPERADA "
+                + "PARA LA PRUEBA 2 DEBE SER MAYOR QUE 0.");
+        return validar;
+    }
+
+    private void validaMayorQueCero(Double valor, String clave) {
+        if (valor <= 0) {
+            anadirError(clave);
+        }
+    }
+
+    private void anadirError(String clave) {
+        validar = false;
+        String mens = MessageFormat.format(bundle.getString(clave), new Object[0]);
+        anadirMensajeLista(mens);
     }
 
     private boolean validaF() {
@@ -225,33 +216,24 @@
     }
  
     private boolean validarSensibilidad_Especificidad() {
-        // The condition reduces to this: the option is not power, or it is power with correccion
+        boolean potencia = opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString(
+                "POTENCIA"), new Object[0]));
+        // The equality rules apply when the option is not power, or it is power with correccion
         // set. Example: the power option with correccion false skips both equality rules.
-        if (!opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString(
-                "POTENCIA"), new Object[0])) 
-                || (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("POTENCIA"), 
-                new Object[0])) && correccion) ) {
-            if (sensibilidades) {
-                // Double.compare tests exact equality, so 0.8 and 0.8 are rejected while 0.8 and
-                // 0.8000001 pass. It also treats two NaN values as equal.
-                if (Double.compare(sSe1, sSe2) == 0) {
-                    validar = false;
-                    String mens = MessageFormat.format(bundle.getString("LAS SENSIBILIDADES "
-                            + "ESPERADAS SON IGUALES PRODUCIÉNDOSE UNA DIVISIÓN POR "
-                            + "CERO. NO SE REALIZARÁ EL CÁLCULO."), new Object[0]);
-                    anadirMensajeLista(mens);
-                }
-            }
-            if (especificidades) {
-                // Checked independently of the sensitivities, so both messages can be added in one
-                // call.
-                if (Double.compare(eEe1, eEe2) == 0) {
-                    validar = false;
-                    String mens = MessageFormat.format(bundle.getString("LAS ESPECIFIDADES "
-                            + "ESPERADAS SON IGUALES PRODUCIÉNDOSE UNA DIVISIÓN POR CERO. "
-                            + "NO SE REALIZARÁ EL CÁLCULO."), new Object[0]);
-                    anadirMensajeLista(mens);
-                }
+        if (!potencia || correccion) {
+            // Double.compare tests exact equality, so 0.8 and 0.8 are rejected while 0.8 and
+            // 0.8000001 pass. It also treats two NaN values as equal.
+            if (sensibilidades && Double.compare(sSe1, sSe2) == 0) {
+                anadirError("LAS SENSIBILIDADES "
+                        + "ESPERADAS SON IGUALES PRODUCIÉNDOSE UNA DIVISIÓN POR "
+                        + "CERO. NO SE REALIZARÁ EL CÁLCULO.");
+            }
+            // Checked independently of the sensitivities, so both messages can be added in one
+            // call.
+            if (especificidades && Double.compare(eEe1, eEe2) == 0) {
+                anadirError("LAS ESPECIFIDADES "
+                        + "ESPERADAS SON IGUALES PRODUCIÉNDOSE UNA DIVISIÓN POR CERO. "
+                        + "NO SE REALIZARÁ EL CÁLCULO.");
             }
         }
         return validar;
